Anything saved to the cache is read back forever. The cache has no notion of age, so the contact list stored under its key keeps being served long after the device's contacts have changed, until something overwrites it. Callers should be able to say how old a cached entry may be and get nothing back when the stored file is older than that. They should also be able to ask how old an entry is, or whether it is still fresh, without deserializing it. Existing reads without an age limit must behave exactly as they do now.

The class stores each object in a file named by the MD5 of its key inside the app's cache folder, and getCacheData(url) hands back whatever that file holds. The only ways to get null are a missing file, a stream that cannot be read, or a class that is no longer on the classpath. Nothing looks at when the file was written. For a cache holding a snapshot of something that changes, such as the contact list that is saved and read under "contactcachekey", that means a stale copy is served indefinitely.

The file system already records the one fact needed: the cache file's last-modified time. Saving under a key writes that file anew, so its modification time probably moves forward with every save. That makes it a natural age stamp without changing what is stored. I do not want to wrap the stored object in an envelope holding a timestamp. That would change the serialized format, and files already on devices would come back as the wrapper type or fail the caller's cast. Keeping the object exactly as written and reading age from the file's metadata leaves every existing file valid.

The wanted outcome, then, is an overload getCacheData(url, maxAgeMillis). The one-argument version delegates to it with a limit that means "no limit". I add a NO_EXPIRY constant of zero for that, and treat any value of zero or less the same way. Then a caller cannot lock themselves out with a negative number, and the old method's results stay identical: with a limit of zero the age check never fires, and the code goes on to open the file exactly as before. The same FileNotFoundException, StreamCorruptedException and other catches still decide what happens next.

Inside the two-argument read, the check has to come after the file path is built and before the FileInputStream is opened. If the file is older than the limit, I delete it and return null. Deleting is deliberate. A stale entry is never useful, and leaving it would mean every later read pays for the same check and finds the same answer. Returning before the stream exists means there is nothing to close. The early return sits inside the outer try, and that try has no finally, so no cleanup is skipped.

The expiry test lives in a small private helper, isExpired(file, maxAgeMillis). It returns false when the limit is zero or less, and also when the file does not exist. The second case matters: a missing file must keep following the old path, where FileNotFoundException is printed and null comes back. It must not be quietly swallowed by the new branch. Otherwise the helper computes the current time minus lastModified and compares with a strict greater-than. A file exactly maxAgeMillis old is therefore still accepted, and only one strictly older is rejected.

Callers also benefit from knowing the age without reading the object. Deserializing a large list only to throw it away is wasteful, and a caller may want to decide whether to refresh in the background. So I add getCacheAge(key). It resolves the folder through getCacheFilePath and the name through md5, the same way the read does, and returns the age in milliseconds, or -1 when there is no folder or no file. If the device clock has moved backwards, the raw difference could be negative and be mistaken for "missing". I clamp it with Math.max to zero, so -1 always means absent and every existing entry reports an age of zero or more.

On top of that sits isCacheFresh(key, maxAgeMillis). It is false when there is no entry. When there is one, it is true if the limit is zero or less or the age does not exceed the limit. That matches the read path exactly: a file that isCacheFresh accepts is one that getCacheData with the same limit would not delete. The exception is a check that happens a moment before the read, straddling the boundary, which is unavoidable with wall-clock ages.

A concrete case shows the difference. Suppose the contact list was saved two days ago and a caller reads with a limit of one day, 86400000 milliseconds. The age is roughly 172800000. Today there is no way to express the limit, and the one-argument read returns the two-day-old list. With the new overload, isExpired sees 172800000 greater than 86400000, deletes the file and returns null. The caller then rebuilds the list and saves it. Saving writes a fresh file, so the age starts again from zero. A second case is getCacheData("contactcachekey") with no limit on that same file. It delegates with NO_EXPIRY, isExpired returns false immediately, and the stored list comes back as it does now.

The header comment at the top of the class has to say that a read may name a maximum age and that an older file is deleted and read as null. The trailing comment before return obj lists the reasons the result stays null, so it gains the expired case. I also add a line to the saveToCache documentation saying that saving again under a key restarts its age. A maintainer reading only that method would otherwise not know the modification time doubles as the expiry clock.

Some edge cases stay as they are. If md5 returned null, building the File would still throw before any age check, just as the current read path would. The MD5 algorithm is always present on the platform, so I leave that alone rather than widen the change. If getCacheFilePath returns null on its first call, getCacheAge reports -1 instead of throwing. The read path keeps its current behaviour there too. Deleting a stale file can fail silently, since delete returns false. Even then null is returned, and a later save overwrites the file anyway.

I considered putting the age limit in a field set on the handler, so every read would share it. It would be one more piece of mutable state on an object that already carries keep, fOutput and objectOutPut between calls. A caller that creates one handler and reads different keys with different needs would have to reset it each time. Passing the limit per call keeps each read self-describing and leaves the constructor untouched.

A test should write an object under a key, set the file's last-modified time back with setLastModified, and then pin four things. A read with a larger limit returns the object. A read with a smaller limit returns null and leaves no file behind. A read with zero returns the object whatever the age. getCacheAge returns -1 for an unknown key and a non-negative value for a saved one. It should also check that isCacheFresh agrees with the read for the same limits, and that saving again makes a previously stale key fresh.

@@ -3,7 +3,8 @@
  * named by the lowercase hex MD5 of its key. saveToCache and getCacheData both resolve the folder
  * through getCacheFilePath and the name through md5. A string saved under a key is therefore read
  * back from the same file when that key is used again. Read errors are printed and give null; save
- * errors are logged and give false.
+ * errors are logged and give false. A read may name a maximum age in milliseconds; a file older
+ * than that is deleted and read as null, and saving under the key again starts its age afresh.
  */
 package com.renmetra.lib.parsing;
 
@@ -28,6 +29,9 @@
 
 	private static final long serialVersionUID = 10L;
 	private static final String LOG = CachingHandler.class.getName();
+
+	/*Maximum age meaning that a cached file is accepted however old it is*/
+	public static final long NO_EXPIRY = 0L;
 	
 	public Context context;
 	public File storeFile;
@@ -43,12 +47,23 @@
 
 	/*This method reads the cached object stored for the given key, or returns null*/
 	public Object getCacheData(String url) {
+		return getCacheData(url, NO_EXPIRY);
+	}
+
+	/*This method reads the cached object stored for the given key, or returns null when it is
+	 * older than maxAgeMillis. A maxAgeMillis of zero or less accepts a file of any age.*/
+	public Object getCacheData(String url, long maxAgeMillis) {
 		File cachedfile = null;
 		Object obj = null;
 		try {
 			// Hashes the key exactly as saveToCache does, so every key maps to a fixed
 			// 32-character name.
 			cachedfile = new File(getCacheFilePath().getAbsolutePath(), md5(url));
+			if (isExpired(cachedfile, maxAgeMillis)) {
+				// A stale file is removed so it is not read again and the next save starts clean.
+				cachedfile.delete();
+				return null;
+			}
 			FileInputStream inputStream = new FileInputStream(cachedfile);
 			try {
 				ObjectInputStream objectInputStream = new ObjectInputStream(
@@ -69,9 +84,43 @@
 			e.printStackTrace();
 		}
 
-		// Stays null when the file is missing or corrupt, or holds a class that is not on the
-		// classpath.
+		// Stays null when the file is missing, expired or corrupt, or holds a class that is not on
+		// the classpath.
 		return obj;
+	}
+
+	/*This method returns how many milliseconds ago the entry for the given key was saved, or -1
+	 * when no entry exists*/
+	public long getCacheAge(String key) {
+		File folder = getCacheFilePath();
+		if (folder == null) {
+			return -1;
+		}
+		File cachedfile = new File(folder.getAbsolutePath(), md5(key));
+		if (!cachedfile.exists()) {
+			return -1;
+		}
+		// Clamped at zero so a clock set backwards never looks like a missing entry.
+		return Math.max(0L, System.currentTimeMillis() - cachedfile.lastModified());
+	}
+
+	/*This method tells whether an entry exists for the given key and is no older than
+	 * maxAgeMillis. A maxAgeMillis of zero or less only checks that the entry exists.*/
+	public boolean isCacheFresh(String key, long maxAgeMillis) {
+		long age = getCacheAge(key);
+		if (age < 0) {
+			return false;
+		}
+		return maxAgeMillis <= 0 || age <= maxAgeMillis;
+	}
+
+	private boolean isExpired(File file, long maxAgeMillis) {
+		// A missing file is not expired, so the read still reports it as not found.
+		if (maxAgeMillis <= 0 || !file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
 	}
 
 	public File getCacheFilePath() {
@@ -116,6 +165,7 @@
 	
 	/**
 	 * This method is used to cached parsed data in mobile
+	 * Saving again under an existing key overwrites its file and so restarts its age.
 	 *
 	 * @param key
 	 * @param data
